Posting an event costs more the more connections a bus has. Every post takes the bus lock, walks every subscribed connection and runs a prefix check against each of its subscription strings, even when only one or two connections care about the tag. A bus with many connections therefore pays for all of them on every event and holds its lock for that whole scan. Posting should only look at subscriptions that can actually match the tag. Matching rules, duplicate suppression, exclusion of the source and observer notifications must stay exactly as they are.

Today `post` validates its arguments, then, inside `synchronized (this.connections)`, loops over `this.connections.keySet()`. For each target other than the source it calls `matches(this.connections.get(target), tag)`, which walks that connection's subscription set with `tag.startsWith(sub)` until one hits, and it queues one `EventDispatcher` per matching target. The work per event is proportional to the total number of subscription strings on the bus, and the multimap's lock is held for all of it, so subscribing, unsubscribing and other posts wait behind the scan.

The cause is that subscriptions are stored only by connection. To answer "who wants tag T" the bus has to ask every connection. But the question can be turned around. A subscription S matches T exactly when S equals the first S.length() characters of T. So if subscriptions were also kept by their string, the matching ones are found by looking up prefixes of T. There is no need to test every subscription against T.

Looking up every prefix of T, from length 0 to T.length(), would already be independent of the number of connections. But long tags would cost one substring and one hash lookup per character. Subscription strings tend to come in a handful of lengths, so I also keep a count of how many distinct subscription strings exist per length, in a `TreeMap<Integer, Integer>`. `post` then asks `headMap(tag.length(), true)` for the lengths that can be prefixes of the tag and looks up only `tag.substring(0, length)` for each. A subscription longer than the tag can never be its prefix, so the inclusive bound on `tag.length()` is exact.

I prefer this to the other thing the code suggests, a `TreeSet` ordered by `STRING_ORDERING` for the whole bus. That ordering sorts by length first, so it would let me skip subscriptions longer than the tag, but I would still have to test every shorter subscription with `startsWith`. That is again linear in the number of subscriptions. A hash map keyed by the exact subscription string plus the per-length counts gives true lookups. Each set of connections under a string is built with `Sets.newIdentityHashSet()`, because connections are compared by identity everywhere in this bus. The `IdentityHashMap` behind `connections` already does that.

The `connections` multimap stays the source of truth and keeps its type and visibility, because tests read `bus.connections.isEmpty()` and `addBusLink` and `toString` walk it. The new `subscribers` map and `subscriptionLengths` map mirror it. They are guarded by the multimap's own lock, which is what `synchronized (this.connections)` already takes in `post` and `addBusLink`. Every mutation therefore moves into such a block and updates both structures together.

In `subscribe`, the `put` and the indexing happen in one synchronized block, and observers are still notified outside it, as before. `unsubscribe(tag, conn)` does the same with `remove`. `unsubscribe(conn)` calls `removeAll` and un-indexes each returned tag under the lock, then fires the notifications outside it. The null check on `conn` is hoisted to its own `Preconditions.checkNotNull(conn)` line, so a null connection still throws `NullPointerException` before anything is touched. The duplicate and missing-subscription reports keep their texts and conditions.

Indexing a subscription creates the identity set on first use. Only then does it bump the count for that string's length, because the counts track distinct strings, not pairs. Un-indexing removes the connection. When the set becomes empty it drops the string, decrements the count for its length, and removes the length entirely when the count reaches zero. Without that last step, `post` would keep looking up prefixes of lengths nobody subscribes to any more. The un-index helper quietly ignores a pair it does not know. Callers only invoke it after the multimap confirmed a removal, so in practice that branch is only a guard.

Collecting the targets keeps today's semantics. The source is skipped. A connection with several matching subscriptions, for example "" and "zenladex" for the tag "zenladex.config", gets one task, not two. I track this with an identity `seen` set next to an `ArrayList`. Connections found through shorter subscriptions are queued first, so a catch-all "" subscriber is queued ahead of more specific ones. Among connections that share one subscription string the order is unspecified, as the identity-map iteration order is today.

I keep the `execute` calls inside the synchronized block, as they are now. Moving them out would shorten the lock further, but two concurrent posts could then interleave their tasks on the single dispatcher thread, where today the tasks of one post are queued together. If a subclass passes a synchronous executor through the protected constructor, a handler that subscribes during delivery re-enters a lock it already holds. That is allowed for monitors, exactly as today.

Take this example. c1 is subscribed to "zenladex.config", c2 to "" and c3 to "zenladex.cookies", and c3 posts "zenladex.config.cookies", a tag of 23 characters. Today the bus visits c1, c2 and c3. It skips c3 as the source, finds "zenladex.config" a prefix for c1 and "" a prefix for c2, and queues both in identity-map order. With the index, the lengths present are 0, 15 and 16. The lookups are "" giving c2, "zenladex.config" giving c1, and "zenladex.config." giving nothing. The same two targets are queued, c2 then c1, without visiting c3's subscriptions at all.

Now post "zenladex.configuration" with c1 still subscribed to "zenladex.config". `startsWith` says yes today. The new lookup of the 15-character prefix "zenladex.config" also finds c1, so the non-dot-aware prefix rule the class documentation promises is preserved exactly. A null subscription is stored and indexed as "", and the length-0 lookup finds it for every tag. `post` still rejects empty and null tags before any lookup.

The static `matches` stays unchanged, because the bus connection class calls it against its own handler sets, and `STRING_ORDERING` stays as well. Its comment gains a note that `post` applies the same rule through the index. The comment on `connections` gains a note that it must only be changed through `subscribe` and `unsubscribe`. The field is protected, and a subclass writing to it directly would leave the index stale. I believe nothing does that today, but any subclasses still have to be checked. The class documentation gets a short paragraph describing the new cost of posting.

A test should pin down the behaviour rather than the private maps. A connection subscribed to both "" and "a" receives one event for "a.b". Two connections on the same string both receive, and after one unsubscribes the other still does. After `unsubscribe(conn)` nothing more arrives. A subscription longer than the tag, such as "a.b.c" for tag "a.b", receives nothing. The source never hears its own post. A null-tag subscription receives everything and can be removed with `unsubscribe(null, conn)`. The existing link-replay tests must keep passing, since `addBusLink` still copies the multimap entries.

@@ -12,13 +12,17 @@
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.JavaUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -40,7 +44,10 @@
  * have a third level, etc.<br>
  * Also note supplying the empty subscription <code>""</code> is a way to be able to get
  * every single event but subscribers should refrain from doing that unless specifically
- * needed.
+ * needed.<br>
+ * Subscriptions are also indexed by their string, so posting an event only looks up those
+ * prefixes of its tag whose length some subscription has. The cost of a post depends on the tag
+ * and on the number of distinct subscription lengths, not on how many connections are subscribed.
  */
 public class EventBus implements IEventBus {
 
@@ -77,6 +84,8 @@
     /**
      * Keys are compared by identity. Each tag set is also synchronized because get() returns a
      * view that is iterated outside the multimap lock.
+     * Every change also updates {@link #subscribers} and {@link #subscriptionLengths} under the
+     * multimap lock, so this map must only be changed through subscribe and unsubscribe.
      */
     protected final Multimap<IBusInternalConnection, String> connections = Multimaps.synchronizedSetMultimap(
             Multimaps.<IBusInternalConnection, String>newSetMultimap(
@@ -89,6 +98,19 @@
                     }));
     
     /**
+     * The same subscriptions as {@link #connections}, keyed by subscription string. Each value
+     * holds the connections subscribed to exactly that string, compared by identity, and is never
+     * empty. Guarded by the lock of {@link #connections}.
+     */
+    private final Map<String, Set<IBusInternalConnection>> subscribers = new HashMap<String, Set<IBusInternalConnection>>();
+    
+    /**
+     * Number of distinct subscription strings of each length. post() only looks up the prefixes
+     * of a tag with these lengths. Guarded by the lock of {@link #connections}.
+     */
+    private final NavigableMap<Integer, Integer> subscriptionLengths = new TreeMap<Integer, Integer>();
+    
+    /**
      * A task delivers one event to one connection. Failures are reported, so the dispatcher thread
      * survives them.
      */
@@ -160,7 +182,15 @@
         // put returns false when this connection already has the tag. In that case observers are
         // not notified again.
         final String stored = Strings.nullToEmpty(tag);
-        if (this.connections.put(Preconditions.checkNotNull(conn), stored)) {
+        Preconditions.checkNotNull(conn);
+        final boolean added;
+        synchronized (this.connections) {
+            added = this.connections.put(conn, stored);
+            if (added) {
+                indexSubscription(stored, conn);
+            }
+        }
+        if (added) {
             // Observers are told the stored form, so a null tag reaches them as "".
             fireSubscription(stored, conn);
         } else {
@@ -178,11 +208,33 @@
         }
     }
     
+    /**
+     * Adds one subscription to the index. The caller holds the lock of {@link #connections}.
+     */
+    private void indexSubscription(final String sub, final IBusInternalConnection conn) {
+        Set<IBusInternalConnection> subs = this.subscribers.get(sub);
+        if (subs == null) {
+            subs = Sets.newIdentityHashSet();
+            this.subscribers.put(sub, subs);
+            final Integer count = this.subscriptionLengths.get(sub.length());
+            this.subscriptionLengths.put(sub.length(), count == null ? 1 : count + 1);
+        }
+        subs.add(conn);
+    }
+    
     @Override
     public void unsubscribe(final String tag, final IBusInternalConnection conn) throws NullPointerException {
         // The stored form maps a null tag to "", so a null tag removes the "" subscription.
         final String stored = Strings.nullToEmpty(tag);
-        if (this.connections.remove(Preconditions.checkNotNull(conn), stored)) {
+        Preconditions.checkNotNull(conn);
+        final boolean removed;
+        synchronized (this.connections) {
+            removed = this.connections.remove(conn, stored);
+            if (removed) {
+                unindexSubscription(stored, conn);
+            }
+        }
+        if (removed) {
             fireUnsubscription(stored, conn);
         } else {
             ErrorReport.reportWithStack("Unsubscribing non-existent subscription");
@@ -191,7 +243,14 @@
     
     @Override
     public void unsubscribe(IBusInternalConnection conn) throws NullPointerException {
-        Collection<String> tags = this.connections.removeAll(Preconditions.checkNotNull(conn));
+        Preconditions.checkNotNull(conn);
+        final Collection<String> tags;
+        synchronized (this.connections) {
+            tags = this.connections.removeAll(conn);
+            for (String tag : tags) {
+                unindexSubscription(tag, conn);
+            }
+        }
         if (tags.isEmpty()) {
             // Unlike the per-handler case in BusConnection, an empty result here is reported as an
             // error.
@@ -209,6 +268,26 @@
                 o.unsubscribed(tag, conn);
             } catch (Exception exc) {
                 ErrorReport.report(exc);
+            }
+        }
+    }
+    
+    /**
+     * Removes one subscription from the index, dropping the string and its length count once no
+     * connection uses it. The caller holds the lock of {@link #connections}.
+     */
+    private void unindexSubscription(final String sub, final IBusInternalConnection conn) {
+        final Set<IBusInternalConnection> subs = this.subscribers.get(sub);
+        if (subs == null || !subs.remove(conn)) {
+            return;
+        }
+        if (subs.isEmpty()) {
+            this.subscribers.remove(sub);
+            final int count = this.subscriptionLengths.get(sub.length());
+            if (count == 1) {
+                this.subscriptionLengths.remove(sub.length());
+            } else {
+                this.subscriptionLengths.put(sub.length(), count - 1);
             }
         }
     }
@@ -230,22 +309,43 @@
                 .append(payload)
                 .toString());
         
-        // The source never receives its own event. Each matching target gets its own queued task.
-        // The multimap's lock is held while its views are iterated.
+        // The source never receives its own event. Each matching target gets its own queued task,
+        // even if several of its subscriptions match. The multimap's lock is held while the index
+        // is read and the tasks are queued, so the tasks of one post are queued together.
         synchronized (this.connections) {
-            for (IBusInternalConnection target : this.connections.keySet()) {
-                if (source != target) {
-                    if (matches(this.connections.get(target), tag)) {
-                        this.dispatcher.execute(new EventDispatcher(target, tag, payload));
-                    }
+            for (IBusInternalConnection target : targetsOf(source, tag)) {
+                this.dispatcher.execute(new EventDispatcher(target, tag, payload));
+            }
+        }
+    }
+    
+    /**
+     * Collects the connections with a subscription that is a prefix of the tag, each once and
+     * without the source. Only prefixes whose length some subscription has are looked up.
+     * Connections found through a shorter subscription come first. The caller holds the lock of
+     * {@link #connections}.
+     */
+    private List<IBusInternalConnection> targetsOf(final IBusInternalConnection source, final String tag) {
+        final List<IBusInternalConnection> targets = new ArrayList<IBusInternalConnection>();
+        final Set<IBusInternalConnection> seen = Sets.newIdentityHashSet();
+        for (Integer length : this.subscriptionLengths.headMap(tag.length(), true).keySet()) {
+            final Set<IBusInternalConnection> subs = this.subscribers.get(tag.substring(0, length));
+            if (subs == null) {
+                continue;
+            }
+            for (IBusInternalConnection target : subs) {
+                if (target != source && seen.add(target)) {
+                    targets.add(target);
                 }
             }
         }
+        return targets;
     }
     
     /**
      * This is prefix matching. For example, the subscription "a.b" matches the tags "a.b" and
-     * "a.bc", and "" matches every tag.
+     * "a.bc", and "" matches every tag. post() applies the same rule through the subscription
+     * index instead of calling this method.
      */
     static boolean matches(final Iterable<String> subs, final String tag) {
         for (String sub : subs) {
